Subjects are marked as changed even when nothing about them has changed. Opening a cell in the subject tree table and leaving its text alone still flags the subject, so the next update writes a record nobody altered. A call for a column the row does not have flags it too.

Only an edit that really alters a subject's name, code or description should mark it. A blank cell left blank counts as unaltered, even if the subject holds no value there. What each column displays must stay the same, and reading and storing a given column should be described together.

The fault sits at the end of `setValue`. After the switch has run, `data.setChanged(true)` is called unconditionally, and the comment above it says so: every call flags the subject so that the next save writes it. Nothing compares the incoming text with what the subject already holds, so the flag records that a cell was committed, not that a value differs.

In a Swing table that distinction matters. A cell editor normally commits its value when editing stops, whether or not the user typed anything, and the tree table component probably behaves the same way here. Someone who clicks through a few cells to read long descriptions would then leave a trail of flagged subjects behind, and the header comment says the panel's update pass writes whatever is flagged.

Take a subject whose name is "Cash" and a call of `setValue(1, "Cash")`. Under the present lines the switch calls `setName("Cash")`, which stores what was already there, and then the flag goes up. Under the new lines the current name is read first, found equal to the incoming text, nothing is stored and the flag is left alone. With `setValue(1, "Cash at bank")` both versions store the new name and raise the flag.

Columns the row does not have are a second way into the same fault. The switch in `setValue` covers 0 to 3 and has no default, so `setValue(7, "x")` stores nothing and still marks the subject. I want that call to do nothing at all. I doubt any caller depends on it, since the row announces four columns, but it is a visible difference and so the request names it.

The smallest repair would be to call `getValue(column)` at the top of `setValue` and return when the text matches. I considered it and do not like what it rests on. `getValue` falls back to the name for any unknown column, so the comparison for column 7 would be made against the name, and a different text would still reach the flag. It would also leave two switches that must agree number by number, and the comparison is only right as long as they do.

The comparison needs the reader and the writer of one column to belong together, so I pair them. A small nested class, `SubjectField`, has a `read` and a `write`, with one instance each for name, code and description. The array `COLUMNS` then lists those instances in display order. The tree column and the Name column both point at the same `NAME` instance, which states directly what the switches express by repeating a case body.

The decision itself goes into `update` on that class: it reads the current value, compares, writes only on a difference, and returns whether it wrote. `setValue` raises the flag on a true result. Keeping the flag in the row and not in the field means a field only knows how to move text, and the order stays as it is today, with the value stored first and the flag raised afterwards.

Missing values need a deliberate choice. A subject may well hold null as its description, and a text editor opened on such a cell will most likely show an empty string and hand that back. Today `setValue(3, "")` on that subject stores the empty string and flags it. Comparing strictly, null against "" would count as a difference and the false flag would survive for exactly the cells most often left blank. So `update` treats null as the empty string for the comparison, and the subject keeps its null.

The opposite direction still works. If the description is "Old text" and the user clears it, the incoming "" differs from "Old text", so it is stored and the subject is flagged. I compare exactly otherwise: a trailing space or a change of case is a real edit, because the user may have meant it and the row has no business judging that.

The flag is only ever raised here, never lowered. If a subject is already marked, because another cell was edited or because other code marked it, a commit of unchanged text must not clear that. The consequence is that typing a new name and then typing the old one back leaves the subject flagged. Undoing that would mean remembering the values as loaded, and it could wipe out a mark made elsewhere, so I leave it.

On the reading side I keep the results as they are. `getValue` takes the field from `COLUMNS` for columns 0 to 3 and falls back to the name for anything else, which is what the default branch does now. A null still comes back as null, since the blank treatment lives only in the comparison and not in `read`. For incoming values, a null passed to a real column still fails on `value.toString()` as it does today; I am not changing what null means as an edit.

The constructor says the row has four columns, and with the list in place that number can come from `COLUMNS.length`, so the count and the accepted range cannot drift apart. The titles stay where they are, as they have no part in deciding whether something changed. I avoid generics and enums, because the class uses a raw `Class` and an old-fashioned class lookup, and plain abstract classes compile at any language level the project is likely to be built with. The header comment also has to change, as it claims that edits flag the subject without any condition.

The panel builds rows around new subjects and reads them back through `getData`, and neither of those is touched. What I would check is how a newly added subject gets saved. If that relied on some cell being committed with its default text, it would now be missed; it probably carries its own mark for insertion, but that deserves a look before this goes in.

A test should build a subject with a known name, code and a null description, and start with the changed flag clear. Committing identical text in each of the four columns, "" in the description, and anything in column 7 should each leave the flag clear and the values untouched, with the description still null. Committing different text in each column should store it and raise the flag, including through both column 0 and column 1 for the name. A last case should raise the flag first, commit unchanged text, and confirm the flag is still up.

@@ -1,6 +1,7 @@
 /*
  * Adapts one subject to a four-column tree-table row: the tree column and Name both show the name,
- * followed by Code and Description. Edits write straight into the subject and flag it as changed,
+ * followed by Code and Description. Edits that differ from the text already held are written
+ * straight into the subject and flag it as changed,
  * which the panel's update pass then writes. A static builder copies a subject hierarchy into
  * nested Swing tree nodes, each holding one such row.
  */
@@ -23,6 +24,13 @@
  */
 public class SubjectTreeTableRow extends AbstractTreeTableRow {
   /**
+   * The subject field behind each column, in display order. The tree column and Name share one.
+   */
+  static final SubjectField[] COLUMNS = {
+      SubjectField.NAME, SubjectField.NAME, SubjectField.CODE, SubjectField.DESC
+  };
+
+  /**
    * The wrapped subject; every read and edit goes directly to it.
    */
   FinacSubject data;
@@ -30,7 +38,7 @@
 
   public SubjectTreeTableRow(FinacSubject data) {
     this.data = data;
-    super.setColumnCount(4);
+    super.setColumnCount(COLUMNS.length);
     super.setColumnName(0, "Subject");
     super.setColumnName(1, "Name");
     super.setColumnName(2, "Code");
@@ -82,44 +90,22 @@
   }
 
   public void setValue(int column, Object value) {
-    switch (column) {
-      case 0:
-        data.setName(value.toString());
-        break;
-      case 1:
-        data.setName(value.toString());
-        break;
-      case 2:
-        data.setCode(value.toString());
-        break;
-      case 3:
-        data.setDesc(value.toString());
-        break;
+    if (column < 0 || column >= COLUMNS.length) {
+      return;
     }
-    // Every call flags the subject, so the next save writes it.
-    data.setChanged(true);
+    // Only a real difference flags the subject, so the next save skips untouched ones.
+    // A flag that is already set is never cleared here.
+    if (COLUMNS[column].update(data, value.toString())) {
+      data.setChanged(true);
+    }
   }
 
   public Object getValue(int column) {
-    Object val = null;
-    switch (column) {
-      case 0:
-        val = data.getName();
-        break;
-      case 1:
-        val = data.getName();
-        break;
-      case 2:
-        val = data.getCode();
-        break;
-      case 3:
-        val = data.getDesc();
-        break;
-      // Any other column falls back to the name.
-      default:
-        val = data.getName();
+    // Any other column falls back to the name.
+    if (column < 0 || column >= COLUMNS.length) {
+      return SubjectField.NAME.read(data);
     }
-    return val;
+    return COLUMNS[column].read(data);
   }
 
   public FinacSubject getData() {
@@ -134,6 +120,59 @@
     this.editable = editable;
   }
 
+  /**
+   * One editable text of a subject: how it is read and how it is stored.
+   */
+  abstract static class SubjectField {
+    static final SubjectField NAME = new SubjectField() {
+      Object read(FinacSubject subject) {
+        return subject.getName();
+      }
+
+      void write(FinacSubject subject, String text) {
+        subject.setName(text);
+      }
+    };
+
+    static final SubjectField CODE = new SubjectField() {
+      Object read(FinacSubject subject) {
+        return subject.getCode();
+      }
+
+      void write(FinacSubject subject, String text) {
+        subject.setCode(text);
+      }
+    };
+
+    static final SubjectField DESC = new SubjectField() {
+      Object read(FinacSubject subject) {
+        return subject.getDesc();
+      }
+
+      void write(FinacSubject subject, String text) {
+        subject.setDesc(text);
+      }
+    };
+
+    abstract Object read(FinacSubject subject);
+
+    abstract void write(FinacSubject subject, String text);
+
+    /**
+     * Stores the text if it differs from the current value and tells whether it did. A missing
+     * value counts as blank, so a blank cell left blank is no difference.
+     */
+    boolean update(FinacSubject subject, String text) {
+      Object current = read(subject);
+      String currentText = current == null ? "" : current.toString();
+      if (currentText.equals(text)) {
+        return false;
+      }
+      write(subject, text);
+      return true;
+    }
+  }
+
   // Cause NoClassDefFoundError if class is not found.
   static Class classForName(String name) {
     try {
